Cell definitions in the whats new layouts come in two shapes: column, row and variant, or column, row, width, height and variant. Each consumer has to work out which shape it holds, and a naive read such as taking the third entry as the variant fails for spanning cells. The layout class should offer one agreed way to read a cell's position, size and variant, with a default size for short cells.

The class comment says a cell definition holds its column and row, may then hold its width and height in cells, and ends with its variant. LAYOUT_3_COL_V2 uses both shapes side by side: {0, 0, 2, 2, BOT_ACT + PLAY} next to {2, 0, BOT}. Nothing in the class says how to tell them apart or what size a cell without width and height has. Every reader of these arrays therefore carries its own decoding, and the obvious shortcut of reading index 2 as the variant only works for short cells. For the big cell in LAYOUT_3_COL_V2, index 2 holds 2, which reads as a variant with no bottom info and no play action, while the real variant is BOT_ACT + PLAY, which is 19.

I want the layout class to own this rule, since it owns the format. Small static accessors next to the layouts fit the way the class works today: it is a holder of constants with no instances, and layouts are plain int arrays passed straight into MediaGridCardLayout. Turning cells into objects would break that constructor and every layout literal. So the arrays stay as they are, and I add getCellColumn, getCellRow, getCellWidth, getCellHeight and getCellVariant, each taking one int[] cell.

The rules: column is always index 0 and row index 1. The variant is always the last entry, which is true for both shapes and needs no length check. Width and height are indexes 2 and 3 when the cell has at least five entries. Otherwise they default to 1, so a short cell covers exactly one column and one row. That default is what the horizontal layouts already assume, since each of their cells sits on its own column with no size given. A four entry cell does not fit the documented format; with the check on five or more entries it gets size 1 and its last entry as variant, not a half-read size. I state the default in the class comment so it stays true, and I point readers to the accessors there.

Examples: for {2, 0, BOT}, getCellColumn gives 2, getCellRow 0, width and height 1, variant 1. For {0, 0, 2, 2, BOT_ACT + PLAY}, column and row are 0, width and height 2, and variant 19, where reading index 2 today gives 2. A test should run every cell in LAYOUT_3_COL_V2 through the accessors and check these values. It should also check that all cells of LAYOUT_1_COL to LAYOUT_5_COL report size 1 and variants matching their literals.

Nothing existing changes: the layout arrays, the variant constants and their aliases keep their values and names, so CardPage and WhatsNewItem compile and behave as before. MediaGridCardLayout probably decodes cells by itself today. Moving it onto these accessors is worth doing, but it lives in another class and should be checked there separately. This change only adds the shared reading of the format.

@@ -9,7 +9,9 @@
  * <h2>Layout</h2>
  * A layout is an array of rows, each row being an array of cell definitions. A cell definition
  * holds its column and row, optionally followed by its width and height in cells, and ends with
- * its variant.
+ * its variant. A cell without width and height spans one column and one row. Use
+ * {@link #getCellColumn}, {@link #getCellRow}, {@link #getCellWidth}, {@link #getCellHeight}
+ * and {@link #getCellVariant} to read a cell definition regardless of its shape.
  *
  * <p>
  * <h2>Variants</h2>
@@ -92,4 +94,29 @@
         },
     };
 
+    /** Returns the column of the given cell definition. */
+    public static int getCellColumn(int[] cell) {
+        return cell[0];
+    }
+
+    /** Returns the row of the given cell definition. */
+    public static int getCellRow(int[] cell) {
+        return cell[1];
+    }
+
+    /** Returns the width in cells of the given cell definition, 1 if it holds no size. */
+    public static int getCellWidth(int[] cell) {
+        return cell.length >= 5 ? cell[2] : 1;
+    }
+
+    /** Returns the height in cells of the given cell definition, 1 if it holds no size. */
+    public static int getCellHeight(int[] cell) {
+        return cell.length >= 5 ? cell[3] : 1;
+    }
+
+    /** Returns the variant of the given cell definition, which is always its last entry. */
+    public static int getCellVariant(int[] cell) {
+        return cell[cell.length - 1];
+    }
+
 }
